Remote scan and link commands can leave their caller suspended forever. If a second scan command starts while the first still waits for its reply, the first caller is forgotten and never resumes; link commands behave the same way. A reply that arrives very early is lost too, and a caller that is cancelled while waiting does not stop. Overlapping scan commands should run one after another, each getting its own reply, and likewise link commands, with scan and link independent of each other. Cancelling a waiting caller should end its wait and let the next command proceed.

Every scan command ends the same way today. It calls the adapter, passes the status code to `statusCodeToErrorType`, and either resumes with `Failure` or stores its continuation in `scanContinuation`. The link commands do the same with `linkContinuation`. Each of these is a plain nullable property that holds one continuation, and nothing checks whether it is already occupied before a new value is assigned.

That assignment is the main problem. Suppose caller A runs `getScan(5, 0, 0)` and the adapter accepts it, so `scanContinuation` holds A. Before the reply arrives, caller B runs `stopScan(5, 0, 0)`, which is also accepted, and `scanContinuation` now holds B. The first reply, which most likely answers A's command, resumes B, and the property is then cleared. The second reply finds null and goes nowhere. A never resumes, and B may hold the answer to someone else's question.

There is a second way to lose a caller, even without overlap. The continuation is stored only after the adapter call has returned. If the reply is delivered on another thread before that assignment, it finds null and is dropped, and the continuation is then parked for a reply that has already passed. The window is small, but the remedy is simple: park first, then send.

The third gap is cancellation. `suspendCoroutine` does not react to it, so a caller that wraps `getScan` in `withTimeout` still waits for as long as no reply comes. This matters more once commands queue, because one lost reply would otherwise hold up every later command of the same kind. I therefore treat queueing and cancellation as one change.

I considered rejecting the second command instead of letting it wait. These functions report errors as `Failure` around an error type that comes from a status code, and an overlap has no status code from the adapter. Inventing a code would be a guess, and throwing would give callers a new kind of outcome beside `Result`. Resuming the displaced caller with an error has the same difficulty and also discards a command that was sent properly. Waiting needs no new result, and both callers get what they asked for.

A `Mutex` around each command is the obvious tool, but it is not enough alone. The adapter calls `resume` on `scanContinuation` and sets the property to null afterwards. Once A is resumed it can release the lock, and B can park its continuation before the adapter reaches that second step. The adapter would then erase B. So holding the lock does not prove that the slot is free.

For that reason I back each property with a `MutableStateFlow`. After taking the lock, a command waits with `slot.first { it == null }` and only then parks itself. The adapter's own write of null becomes the signal that the slot is free, and the adapter does not have to change for this. `scanContinuation` and `linkContinuation` keep their names and types, with a getter and a setter that go to the flow, so reading, resuming and clearing them works as before.

The shared sequence goes into one private function, `sendCommand`, which takes the lock, the slot and a lambda that issues the command. The lambda returns null when the command is accepted and a `Failure` when it is not, so each public function keeps only its adapter call and the mapping of the status code. Repeating the lock, the wait and the cleanup in six bodies would make it easy for one of them to drift. Scan and link get separate locks and slots, because their replies already arrive through separate properties.

Parking before sending means that the slot must be emptied whenever no reply will follow. If the command returns a `Failure`, `sendCommand` sets the slot to null and then resumes the caller with that `Failure`, so a local rejection still reaches the caller at once. If the adapter call throws, the slot is cleared as well and the exception goes on to the caller, as it does today. Without that step, the next command would wait for a slot that nobody is going to clear.

With `suspendCancellableCoroutine`, a cancelled caller leaves its wait, and `invokeOnCancellation` empties the slot. It uses `compareAndSet(continuation, null)`, so it can only remove its own continuation and never that of a later command. A caller that is cancelled while still queued never sends its command at all. I do not pass the cancellation on to the device, because the command has already gone out.

Taking the earlier example under the new code, A holds `scanLock` and its continuation is in `scanSlot`. B's `stopScan(5, 0, 0)` suspends at the lock, and the adapter does not see it yet. The first reply resumes A, the adapter clears the slot, and B then parks and sends its own command. The second reply resumes B. If the status code of A's command maps to an error instead, A gets its `Failure`, the slot returns to null, and B goes ahead without waiting for any reply.

Some limits remain. If a cancelled command is answered late, while a newer command is parked, that reply still goes to the newer caller, because nothing in this path matches replies to requests. If the stack can drop a reply without reporting anything, later commands of that kind wait until the stuck caller is cancelled, whereas today a later command simply takes over the slot. The stack probably reports its own timeouts, but that has to be checked. Callers that want a firm bound can now use `withTimeout`, which has an effect for the first time.

The ordering also touches `closeLink`. If it is called while an `openLink` is still unanswered, it now waits for that answer. A caller that wants to abandon the opening early should cancel the pending `openLink` first and then close. I also rely on `linkCallback` clearing `linkContinuation` after resuming it, as the comments say and as the scan side does, and this is worth confirming in the adapter.

Tests should start two scan commands, check that the second is not sent before the first is answered and the slot is cleared, and check that each caller receives its own response. One test should use an unconfined dispatcher, so that the resumed caller issues its next command before the adapter writes null. Others should cover a rejected command, an adapter call that throws, and a cancelled caller, each followed by a command that must still complete. A reply delivered from inside the adapter call should resume its caller, and a pending link command should not delay a scan command.

@@ -1,9 +1,11 @@
 /*
  * Turns remote provisioning commands into suspend functions that return Result. Each command goes
- * through RemoteProvisionerAdapter, which returns a status code. If statusCodeToErrorType maps
- * that code to an error, the caller resumes at once with Failure. Otherwise the continuation is
- * parked in scanContinuation or linkContinuation until the adapter's scanCallback or linkCallback
- * resumes and clears it. Unrequested reports arrive separately on scanReport and linkReport, while
+ * through RemoteProvisionerAdapter, which returns a status code. The continuation is parked in
+ * scanContinuation or linkContinuation before the command is sent. If statusCodeToErrorType maps
+ * the code to an error, the caller resumes at once with Failure. Otherwise it waits until the
+ * adapter's scanCallback or linkCallback resumes and clears it. Scan commands wait for one another,
+ * and so do link commands, because each kind has a single slot; cancelling a waiting caller frees
+ * the slot. Unrequested reports arrive separately on scanReport and linkReport, while
  * provision runs a provisioning task chain and resumes from its completion or failure callback.
  */
 package com.belrinor.bluetoothmesh.adk.provisioning
@@ -12,46 +14,93 @@
 import com.belrinor.bluetoothmesh.adk.internal.data_model.node.NodeImpl
 import com.belrinor.bluetoothmesh.adk.internal.util.SingleSharedFlow
 import com.belrinor.bluetoothmesh.adk.internal.util.statusCodeToErrorType
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
 object RemoteProvisioner {
-    /**
-     * Holds the one pending caller of getScan, startScan or stopScan; it is set only after the
-     * adapter accepts the command, and scanCallback clears it after resuming.
-     */
-    internal var scanContinuation: Continuation<Result<ScanResponse>>? = null
+    private val scanLock = Mutex()
+    private val scanSlot = MutableStateFlow<Continuation<Result<ScanResponse>>?>(null)
+
+    /**
+     * Holds the one pending caller of getScan, startScan or stopScan; it is set just before the
+     * command is sent, and scanCallback clears it after resuming. Clearing it lets the next scan
+     * command go out.
+     */
+    internal var scanContinuation: Continuation<Result<ScanResponse>>?
+        get() = scanSlot.value
+        set(value) {
+            scanSlot.value = value
+        }
     internal val mutableScanReport = SingleSharedFlow<ScanReport>()
     /**
      * Public read-only view; only the adapter emits into mutableScanReport.
      */
     val scanReport: SharedFlow<ScanReport> = mutableScanReport
+
+    private val linkLock = Mutex()
+    private val linkSlot = MutableStateFlow<Continuation<Result<LinkResponse>>?>(null)
 
     /**
      * Same single-slot rule as scanContinuation, shared by getLink, every openLink overload and
      * closeLink, and cleared by linkCallback.
      */
-    internal var linkContinuation: Continuation<Result<LinkResponse>>? = null
+    internal var linkContinuation: Continuation<Result<LinkResponse>>?
+        get() = linkSlot.value
+        set(value) {
+            linkSlot.value = value
+        }
     internal val mutableLinkReport = SingleSharedFlow<LinkReport>()
     val linkReport: SharedFlow<LinkReport> = mutableLinkReport
 
     /**
+     * Sends one command at a time for the given slot and suspends until its reply arrives. The
+     * command returns null when the adapter accepts it, or the Failure to hand to the caller.
+     */
+    private suspend fun <T : Any> sendCommand(
+        lock: Mutex,
+        slot: MutableStateFlow<Continuation<Result<T>>?>,
+        command: () -> Result<T>?
+    ): Result<T> = lock.withLock {
+        // The adapter resumes a caller first and clears the slot afterwards, so holding the lock
+        // does not yet mean that the slot is free.
+        slot.first { it == null }
+        suspendCancellableCoroutine<Result<T>> { continuation ->
+            // Parked before the command is sent, so that even an immediate reply finds its caller.
+            slot.value = continuation
+            // Removes only this caller, never one that was parked later.
+            continuation.invokeOnCancellation { slot.compareAndSet(continuation, null) }
+            val failure = try {
+                command()
+            } catch (e: Throwable) {
+                slot.value = null
+                throw e
+            }
+            if (failure != null) {
+                // No reply will follow, so nobody else would clear the slot.
+                slot.value = null
+                continuation.resume(failure)
+            }
+        }
+    }
+
+    /**
      * Asks the server for its current scan state; the ScanResponse arrives later through
      * scanCallback.
      */
     suspend fun getScan(serverAddress: Int, netKeyIndex: Int, sourceElementIndex: Int): Result<ScanResponse> =
-        suspendCoroutine { continuation ->
+        sendCommand(scanLock, scanSlot) {
             val statusCode =
                 RemoteProvisionerAdapter.getScan(serverAddress, netKeyIndex, sourceElementIndex)
-            // A non-null error type means the command failed locally, so the caller never waits;
+            // A non-null error type means the command failed locally, so no reply is awaited;
             // null means success and the reply comes back asynchronously.
-            statusCodeToErrorType(statusCode)?.let {
-                continuation.resume(Failure(it))
-            } ?: run {
-                scanContinuation = continuation
-            }
+            statusCodeToErrorType(statusCode)?.let { Failure(it) }
         }
 
     /**
@@ -65,7 +114,7 @@
         uuid: ByteArray,
         netKeyIndex: Int,
         sourceElementIndex: Int
-    ): Result<ScanResponse> = suspendCoroutine { continuation ->
+    ): Result<ScanResponse> = sendCommand(scanLock, scanSlot) {
         val statusCode = RemoteProvisionerAdapter.startScan(
             serverAddress,
             reportItemsLimit.toInt(),
@@ -74,36 +123,24 @@
             netKeyIndex,
             sourceElementIndex
         )
-        statusCodeToErrorType(statusCode)?.let {
-            continuation.resume(Failure(it))
-        } ?: run {
-            scanContinuation = continuation
-        }
+        statusCodeToErrorType(statusCode)?.let { Failure(it) }
     }
 
     suspend fun stopScan(
         serverAddress: Int,
         netKeyIndex: Int,
         sourceElementIndex: Int
-    ): Result<ScanResponse> = suspendCoroutine { continuation ->
+    ): Result<ScanResponse> = sendCommand(scanLock, scanSlot) {
         val statusCode =
             RemoteProvisionerAdapter.stopScan(serverAddress, netKeyIndex, sourceElementIndex)
-        statusCodeToErrorType(statusCode)?.let {
-            continuation.resume(Failure(it))
-        } ?: run {
-            scanContinuation = continuation
-        }
+        statusCodeToErrorType(statusCode)?.let { Failure(it) }
     }
 
     suspend fun getLink(serverAddress: Int, netKeyIndex: Int, sourceElementIndex: Int): Result<LinkResponse> =
-        suspendCoroutine { continuation ->
+        sendCommand(linkLock, linkSlot) {
             val statusCode =
                 RemoteProvisionerAdapter.getLink(serverAddress, netKeyIndex, sourceElementIndex)
-            statusCodeToErrorType(statusCode)?.let {
-                continuation.resume(Failure(it))
-            } ?: run {
-                linkContinuation = continuation
-            }
+            statusCodeToErrorType(statusCode)?.let { Failure(it) }
         }
 
     /**
@@ -153,7 +190,7 @@
         netKeyIndex: Int,
         sourceElementIndex: Int
     ): Result<LinkResponse> =
-        suspendCoroutine { continuation ->
+        sendCommand(linkLock, linkSlot) {
             val statusCode = RemoteProvisionerAdapter.openLink(
                 serverAddress,
                 uuid,
@@ -162,11 +199,7 @@
                 netKeyIndex,
                 sourceElementIndex
             )
-            statusCodeToErrorType(statusCode)?.let {
-                continuation.resume(Failure(it))
-            } ?: run {
-                linkContinuation = continuation
-            }
+            statusCodeToErrorType(statusCode)?.let { Failure(it) }
         }
 
     /**
@@ -178,18 +211,14 @@
         reason: CloseLinkReason,
         netKeyIndex: Int,
         sourceElementIndex: Int
-    ): Result<LinkResponse> = suspendCoroutine { continuation ->
+    ): Result<LinkResponse> = sendCommand(linkLock, linkSlot) {
         val statusCode = RemoteProvisionerAdapter.closeLink(
             serverAddress,
             reason.code,
             netKeyIndex,
             sourceElementIndex
         )
-        statusCodeToErrorType(statusCode)?.let {
-            continuation.resume(Failure(it))
-        } ?: run {
-            linkContinuation = continuation
-        }
+        statusCodeToErrorType(statusCode)?.let { Failure(it) }
     }
 
     /**
